The two-column filter popup has no way to undo picks. Marks on options stay in the caller's lists, in every group, and persist across setData calls. A "reset" control on the screen would have to walk those lists itself and then call setData again. Even then, the left column would still mark whichever group was tapped last while showing a different group's options, because setData never touches group flags.

The popup should be able to clear every option pick while keeping the current group on show. It should also be able to return fully to a chosen starting group, with that group marked and its options shown unmarked.

Today the popup writes selection flags straight into the caller's data. A left tap sets `setSelected(i == position)` on every group and shows that group's options. A right tap does the same across the options of the list on show. Because `showChildren` clears flags only within its own `options` list, a pick made in group 0 stays marked after the user moves to group 2 and picks there. That is deliberate, since each group is a separate filter, but it means marks pile up and the popup offers nothing to remove them.

The only route a caller has now is to loop over its own lists, call `setSelected(false)` on every option, and then call `setData` again. That route also has a flaw. `setData` shows `children.get(groupSelect)` but never sets the left flags, so after a reset to group 0 the left column can still mark group 2. For example, take four groups where group 0's option 1 and group 2's option 3 are marked and group 2 is on show. If the caller clears the option flags by hand and calls `setData(0, ...)`, the right column shows group 0's options unmarked, while the group flags still read false, false, true, false.

I want two public operations that serve one purpose, undoing picks. `clearOptionSelection()` drops every option mark in every group and leaves the group on show as it is. It suits a "clear" control that should not move the user. `resetSelection(int groupSelect)` goes further. It clears the option marks, marks only the group at `groupSelect`, and shows that group's options. This puts the popup into a clean starting state that stays consistent. In the example above, `resetSelection(0)` leaves no option flag set anywhere, gives group flags of true, false, false, false, and shows group 0's options with nothing marked.

To reach options of groups that are not on display, the popup has to remember what the last `setData` got. I keep `groups`, `children` and the group adapter in fields, assigned in `setData` right after the left adapter is set. The click handler still captures the final parameters and the local adapter. Those are the same objects, so nothing about tapping changes. `showChildren` also stores its fresh adapter in a field, so `clearOptionSelection` can refresh the right column without rebuilding it. The local adapter there shadows the field, which keeps the existing handler code untouched.

I considered making `setData` itself mark `groupSelect` in the left column. That would fix the inconsistency for fresh shows, but it changes what current callers get. The existing comment says the marking there depends on the data passed in. The activity probably relies on its stored flags or on the popup's tap behaviour to set that up. A separate reset leaves `setData` exactly as it is.

I also considered a reset that rebuilds through `setData`. It would replace the click handlers and adapters for no gain and still would not set group flags. A direct loop over the stored lists with `notifyDataSetChanged` is cheaper, and it matches how the tap handlers already refresh.

Should the reset fire the listeners? I think not. The callbacks take a tapped `View`, and a programmatic reset has none. A caller that asks for a reset already knows what happened and can update its own state. The doc comments say the listeners are not called.

Edge cases. Before any `setData`, the fields are null and both methods do nothing. That is a natural state for a popup built and not yet filled, not a general guard. In `resetSelection`, I read `children.get(groupSelect)` before any flag changes. An invalid index then throws before anything is altered, the same way `setData` throws on a bad index, rather than leaving half-cleared flags. `groupSelect` has to be valid for `groups` as well. The class already assumes one options list per group in the same order, and the new code inherits that. In `clearOptionSelection`, the adapter field is set whenever `children` is set by a `setData` call that returns, because `setData` calls `showChildren` right after storing the fields. A non-null `children` therefore implies a non-null adapter, unless the first `setData` threw on a bad index after storing the fields.

Since the flags live in the caller's lists, clearing them is visible to the caller and persists, the same as the marks that taps make. If the activity passes the same lists to a later `setData`, they come back clear. The header comment and the class doc need a line on the new ability. The comment about `setData`'s adapter being captured needs a note that it is now also kept for the reset. The `showChildren` comment stays true, because it still swaps in a fresh adapter and handler on every call.

Nothing else in the file has to change, and the activity keeps compiling. It constructs the popup, calls `setData` with its stored group list and `list_data`, and sets both listeners, all through unchanged signatures. It can later call either new method from a reset button.

A test should pin down several things. After picks in two groups, `clearOptionSelection` leaves every option flag false, leaves the group flags and the shown group alone, and calls neither listener. `resetSelection(k)` leaves exactly group k flagged, shows group k's options with none flagged, and clears options in the other groups too. `resetSelection` with an out-of-range index throws and leaves every flag as it was. Both methods do nothing before `setData`. A later `setData` with different lists makes the reset act on the new lists and not the old ones.

@@ -4,7 +4,8 @@
  * right column with the options of groupSelect. Tapping a group marks it, replaces the right
  * column with that group's options and reports it, while tapping an option marks it within its
  * group's list and reports it. The selected flags are written into the caller's own lists, so they
- * persist when the same lists are passed in again.
+ * persist when the same lists are passed in again. The picks can be undone from code, either just
+ * the options of every group or back to a chosen group with nothing else marked.
  */
 package com.mivivia.view;
 
@@ -29,7 +30,8 @@
 /**
  * Two-column filter window: groups on the left (R.id.lv_left of the given layout), the chosen
  * group's options on the right (R.id.lv_right). Picking a group shows its options; picks in
- * either column are marked and reported to that column's listener.
+ * either column are marked and reported to that column's listener. clearOptionSelection and
+ * resetSelection undo those marks without calling the listeners.
  */
 public class MyPopupWindow extends PopupWindow {
     /**
@@ -38,6 +40,14 @@
     private final Context context;
     private final ListView lvLeft;
     private final ListView lvRight;
+    /**
+     * What the last setData was given, and the adapters now on show. All stay null until setData
+     * is called; the reset methods need them to reach picks in groups that are not on display.
+     */
+    private List<CustomerParamBean> groups;
+    private List<List<ListParamBean>> children;
+    private TextGroupAdapter groupAdapter;
+    private TextChildAdapter childAdapter;
     /**
      * There are two separate fields of the same interface. A left tap calls only onLeftItemClick
      * on leftListener, and a right tap calls only onRightItemClick on rightListener.
@@ -71,9 +81,12 @@
      */
     public void setData(int groupSelect, final List<CustomerParamBean> groups, final List<List<ListParamBean>> children) {
         // A new adapter is made on each call and captured by the click handler below, so a later
-        // setData replaces both.
+        // setData replaces both. The data and adapter are also kept for the reset methods.
         final TextGroupAdapter groupAdapter = new TextGroupAdapter(context, groups);
         lvLeft.setAdapter(groupAdapter);
+        this.groups = groups;
+        this.children = children;
+        this.groupAdapter = groupAdapter;
         // groupSelect must be a valid index into children. The left column's flags are not touched
         // here, so which group shows as marked depends on the data passed in.
         showChildren(children.get(groupSelect));
@@ -103,6 +116,7 @@
     private void showChildren(final List<ListParamBean> options) {
         final TextChildAdapter childAdapter = new TextChildAdapter(context, options);
         lvRight.setAdapter(childAdapter);
+        this.childAdapter = childAdapter;
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,4 +143,40 @@
     public void setRightOnItemClickListener(OnItemClickListener listener) {
         rightListener = listener;
     }
+
+    /**
+     * Clears the picks in the options of every group from the last setData and refreshes the
+     * right column. The left column and the group on show stay as they are, and no listener is
+     * called. Does nothing before setData.
+     */
+    public void clearOptionSelection() {
+        if (children == null) {
+            return;
+        }
+        for (List<ListParamBean> options : children) {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setSelected(false);
+            }
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the picks in every group's options, marks only the group at groupSelect and shows
+     * its options, as a tap on that group would but without calling any listener. groupSelect
+     * must be a valid index into the groups and children; a bad index throws before any flag
+     * changes. Does nothing before setData.
+     */
+    public void resetSelection(int groupSelect) {
+        if (groups == null || children == null) {
+            return;
+        }
+        List<ListParamBean> shown = children.get(groupSelect);
+        clearOptionSelection();
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelected(i == groupSelect);
+        }
+        groupAdapter.notifyDataSetChanged();
+        showChildren(shown);
+    }
 }
